The code-entry dialog treats blank input as real input. Typing only spaces passes the emptiness check, so the listener is called with a blank tag and the dialog closes. Stray spaces around a real entry are also handed on as typed, so a pasted gift code or a nickname can carry leading or trailing blanks. The full-width space that Chinese input methods often insert counts as well. Confirm should ignore surrounding blanks of every kind. A blank-only entry should be rejected like an empty one, with the usual toast, and the dialog should stay open.

When confirm is pressed, `onViewClick` reads `editText.getText().toString()` and passes it straight to `AppUtil.isEmpty`. If that check fails, the string goes into `setTag(et)` unchanged, and the comment there says so outright: the text is stored exactly as typed. `AppUtil.isEmpty` most likely tests only for null or zero length, so a field holding nothing but spaces does not count as empty. The dialog then calls `getListener().onDlgConfirm(this)` and dismisses itself as though a value had been entered.

This matters for each caller. One activity uses the dialog for a gift code with the hint "请输入您的礼品码". Another uses it with no hint, where the fallback toast also asks for a gift code. Two others use it to ask for a nickname. A gift code with a trailing space from copy and paste probably fails a server-side match. A nickname of only spaces, or one padded with blanks, gets saved. Both problems start at the single point where this dialog turns the field into the tag, so that is where the fix belongs.

Calling `String.trim()` would cover most of this, but not all. It removes characters at or below U+0020, which leaves the ideographic space U+3000 and the no-break space U+00A0 in place. Chinese input methods commonly produce U+3000 when the user taps space in full-width mode, so `trim()` would still accept an entry that looks blank. I will add a small private helper that strips characters from both ends while `Character.isWhitespace` or `Character.isSpaceChar` holds. `isWhitespace` covers tabs, line breaks and U+3000. `isSpaceChar` adds the no-break spaces. The helper only removes from the ends, so a nickname with an inner space keeps it. It is private and static, so nothing outside the dialog sees a new name.

On the blank path, the toast stays exactly as it is: the caller's hint if one was given, otherwise the fixed gift-code prompt. The dialog also stays open as before. I will also clear the field with `editText.getText().clear()`. If the leftover blanks stay, the hint text stays hidden behind invisible characters, and the user has no sign that the field is effectively empty. Clearing brings the hint back, which fits a dialog whose hint doubles as its error message.

The keyboard handling does not change. `HideKeyboard` still runs before the switch for both buttons, and cancel still only dismisses. The listener still fires once and the dialog still dismisses after a valid entry. The one difference a caller sees is that the tag now holds the trimmed string. All callers read it as a code or a nickname, so trimmed text is what they want. The inline comment at `setTag` has to be rewritten, because "stored exactly as typed" is no longer true. The class header, which says confirm with text stores it as the tag, should say it stores the trimmed text and that blank-only input counts as empty.

Take an entry of two spaces, then "ABC123", then one space. Today the check passes, the tag is that full nine-character string with its spaces, and the dialog closes. With the change, the tag is "ABC123" and the dialog closes the same way. Now take an entry of three ordinary spaces. Today it probably passes `isEmpty`, the tag is three spaces, and a nickname of blanks reaches the listener. With the change, trimming leaves an empty string. The toast shows "请输入昵称" for the nickname callers, the field is cleared so that hint reappears, and the dialog stays open. A single U+3000 goes down the same blank path, where `trim()` alone would have let it through.

Some edge cases are worth checking. An empty field gives an empty string from the helper, and the behaviour is the same as today apart from clearing an already empty field, which does nothing. A string made entirely of space characters makes the two loops meet, and `substring(start, end)` returns an empty string without going out of bounds. Inner characters are never touched, so a code like "AB 12" keeps its space.

A test should pin down several cases: trimming ordinary, tab and full-width blanks from both ends, inner spaces kept, blank-only input leading to the toast with no listener call and the dialog still showing, and the tag for padded input matching the trimmed value.

@@ -1,7 +1,9 @@
 /*
  * A non-cancellable dialog that collects a code in a single EditText, with an optional hint from
- * the caller. Every click first hides the soft keyboard. Confirm with text stores it as the tag,
- * calls the listener and dismisses. Empty text shows a toast and keeps the dialog open.
+ * the caller. Every click first hides the soft keyboard. Confirm trims surrounding blanks (ASCII
+ * and Unicode spaces alike); non-empty trimmed text is stored as the tag, the listener is called
+ * and the dialog dismisses. Empty or blank-only text clears the field, shows a toast and keeps
+ * the dialog open.
  */
 package com.fenredor.junmeishejiao.ui.dialog;
 
@@ -74,8 +76,12 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                String et = editText.getText().toString();
+                // Surrounding blanks, including the full-width space that Chinese input methods
+                // often insert, are stripped so that a blank-only entry counts as empty.
+                String et = trimInput(editText.getText().toString());
                 if (AppUtil.isEmpty(et)) {
+                    // Drop leftover blanks so the hint becomes visible in the field again.
+                    editText.getText().clear();
                     // A caller hint doubles as the error message; without one, a fixed gift-code
                     // prompt is shown.
                     if (AppUtil.isNoEmpty(hint)) {
@@ -84,7 +90,7 @@
                         MyToast.show(getContext(), "请输入礼品码");
                     }
                 } else {
-                    // The text is stored exactly as typed before the listener reads it.
+                    // The trimmed text is stored before the listener reads it.
                     setTag(et);
                     getListener().onDlgConfirm(this);
                     dismiss();
@@ -103,4 +109,24 @@
             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
         }
     }
+
+    /**
+     * Strips leading and trailing blanks. Unlike String.trim(), this also removes Unicode space
+     * characters such as the full-width space and the no-break space. Inner characters are kept.
+     */
+    private static String trimInput(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
